Once the user taps Continue in the survey sheet, nothing keeps the sheet open until the result arrives. Dragging it down or pressing back still closes it, so the error toast or the closing of the host never happens, and the reason can still be changed from an open keyboard. From the tap until the result, show the loading overlay, hide the keyboard, lock the field, send only once, and ignore every attempt to close the sheet. If sending fails, show the toast as now and return the user to the field with the text intact and Continue usable. Success should end as it does today.

The sheet has no notion of a send in progress. Tapping Continue calls `viewModel.sendSurvey` with the text of `etOther`, and the only thing that reacts while the request runs is the visibility of `loading.root`, which follows `resource.status == 0`. Everything else on the sheet behaves as if the user were still writing.

That leaves several ways out. `bottomSheetCallback` calls `dismiss()` whenever the state becomes `STATE_COLLAPSED`, without asking whether a request is running. The loading overlay has a click listener that consumes taps, but a drag is not a tap, so the behavior can probably still pick it up and collapse the sheet. The back key goes to the dialog and is not intercepted in any of these lines.

Closing at that moment matters because the outcome is delivered to the observer in `observeViewModel`. That observer is bound to the fragment, and the view model is scoped to it too. Once the fragment is gone, a failure shows no toast, and a success no longer finishes a `MainActivity` host. The user believes the reason was sent and has no way of learning otherwise.

Take the reason "Too slow" with a request that fails after two seconds. Under the present lines, Continue sends "Too slow", the overlay appears, and a drag down after one second reaches `STATE_COLLAPSED` and dismisses the sheet. The error then has no observer and the text is lost. Under the new lines the same drag reaches `STATE_COLLAPSED` while the state is `SENDING`, so the sheet expands again. When status 2 arrives, the toast appears over a field that still holds "Too slow", with Continue enabled.

The keyboard is a smaller version of the same problem. The overlay does not take focus from `etOther`, so a keyboard that is open at the tap can keep changing the text. If the user adds " today" during the request, the field says "Too slow today" while "Too slow" is what was sent. `afterTextChanged` also keeps setting `isEnabled` on Continue from the text alone, so the button's state says nothing about the request.

I want one explicit state rather than a check of the overlay's visibility in each handler. Reading `loading.root.visibility` would work in places, but it makes a view the source of truth and cannot tell a finished send from one that has not started. A small private enum with `EDITING`, `SENDING` and `SENT` says what each moment allows, and a single function, `moveTo`, applies it to the overlay, the field, Continue and the dialog together.

The state has to change at the tap and not only when status 0 arrives. If the view model posts its loading value instead of setting it directly, there is a short gap in which a second tap sends the same reason again. `submitReason` therefore returns unless the state is `EDITING`, and enters `SENDING` before calling `sendSurvey`. The later status 0 enters the same state again, which is harmless because every assignment in `moveTo` gives the same result the second time.

For the back key, the obvious tool is `isCancelable` on the fragment, but `DialogFragment` saves that value with its instance state. A sheet recreated during a send would come back with back disabled and no record of the earlier value. Setting the flag on the dialog avoids this. `moveTo` passes `!sending && isCancelable`, so the fragment's own setting stays untouched and is what the dialog returns to afterwards.

For dragging, the Material library has an `isDraggable` property in newer releases, but whether the version in use offers it would still have to be checked. Answering the collapse in the callback uses only the state constants that are already there. The cost is that the sheet can visibly slide down and come back. I post the expansion so that the behavior finishes reporting the collapse before it is asked to move again, and the posted call is unconditional. If the request fails between the collapse and the posted call, the sheet must still return, or it would remain open but hidden at zero peek height.

The tap on `llRoot` is simpler, because it can just be ignored while the state is `SENDING`. A collapse that started before the send is also covered, since the callback looks at the state when the collapse completes. The reverse case is a drag that is still under way when the error arrives. If it then completes, the state is `EDITING` and the sheet closes, which is a normal request to leave after the toast has been shown.

Success needs its own state because finishing a `MainActivity` host is not instantaneous. During `SENT` the field and Continue stay disabled, and a collapse does nothing because closing is already under way. The branch itself stays as it is: a `MainActivity` host is finished, and any other host only has the sheet dismissed. `TasksActivity` shows this sheet as well, so it belongs to that second group and needs no change. A status other than 0, 1 or 2 hides the overlay today and does nothing more, and mapping it to `EDITING` keeps that while leaving the sheet usable.

Recreation, for example by rotation, works without saving anything extra. The new fragment starts in `EDITING`, and if the retained view model still holds status 0, the new observer receives it and enters `SENDING` again. After the process is killed there is probably no such value, so the sheet comes back editable. Saving the state myself would be worse, because a restored `SENDING` with no request behind it would lock the sheet for good.

The lock does depend on every send ending in some status other than 0. The overlay already depends on that once loading has been reported, but now the back key does as well, so a request without a timeout would hold the user. I expect the network layer to have one, but that should be checked in the view model. I still prefer this to leaving back open, since that path is exactly the one that loses the result.

A test with a controllable `surveyResult` should pin down the main rules. Two quick taps on Continue produce one `sendSurvey` call. Back, a collapse and a tap on `llRoot` all leave the sheet showing during `SENDING`. Status 2 leaves the text unchanged, re-enables the field and Continue, and lets back close the sheet again. Status 1 finishes a `MainActivity` host and only dismisses the sheet elsewhere. One more case should recreate the fragment during a send, deliver status 2, and check that back works afterwards, because that is where the fragment-level flag would have failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks for a free-text reason and sends it through SendExtraViewModel
  * when Continue is tapped. AppPreferences is marked as shown as soon as the sheet is created. The
- * view model's surveyResult drives the loading overlay and the outcome. An error shows a toast.
- * Success finishes a MainActivity host, or in any other host only dismisses the sheet. The sheet
- * opens expanded with zero peek height, and any move to the collapsed state dismisses it, whether
- * it comes from dragging or from tapping the root layout.
+ * view model's surveyResult drives the outcome. An error shows a toast and hands the text back for
+ * another try. Success finishes a MainActivity host, or in any other host only dismisses the
+ * sheet. The sheet opens expanded with zero peek height, and a move to the collapsed state
+ * dismisses it, whether it comes from dragging or from tapping the root layout. From the tap on
+ * Continue until the result arrives, the loading overlay is shown, the field is locked and the
+ * sheet cannot be closed.
  */
 package app.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -42,6 +45,14 @@
 		val TAG: String = SurveyReasonSheet::class.java.simpleName
 	}
 
+	/**
+	 * EDITING accepts input and lets the user leave. SENDING holds the sheet open until the result
+	 * arrives. SENT means that the sheet or its host is already closing.
+	 */
+	private enum class SubmitState {
+		EDITING, SENDING, SENT
+	}
+
 	override val kodein by kodein()
 
 	private val keyStorage: AppPreferences by instance()
@@ -50,6 +61,9 @@
 	private lateinit var viewModel: SendExtraViewModel
 
 	private lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
+
+	// Changed only through moveTo, which also brings the views in line with it.
+	private var submitState = SubmitState.EDITING
 
 	override fun getAmplitudeName(): AmplitudeName {
 		return AmplitudeName.EMPTY
@@ -79,15 +93,12 @@
 	}
 
 	private fun observeViewModel() {
-		viewModel?.let {
-			it.surveyResult.observe(this, Observer { resource ->
-				// status: 0 = loading, 1 = success, 2 = error
-				requireBinding().loading.root.visibility =
-					if (resource.status == 0) View.VISIBLE else View.GONE
-
-				if (resource.status == 2) {
-					App.showToast(requireContext(), getString(R.string.error))
-				} else if (resource.status == 1) {
+		viewModel.surveyResult.observe(this, Observer { resource ->
+			// status: 0 = loading, 1 = success, 2 = error
+			when (resource.status) {
+				0 -> moveTo(SubmitState.SENDING)
+				1 -> {
+					moveTo(SubmitState.SENT)
 					// On success, a MainActivity host is finished entirely rather than just
 					// closing the sheet.
 					if (requireActivity() is MainActivity) {
@@ -96,8 +107,13 @@
 						dismiss()
 					}
 				}
-			})
-		}
+				2 -> {
+					moveTo(SubmitState.EDITING)
+					App.showToast(requireContext(), getString(R.string.error))
+				}
+				else -> moveTo(SubmitState.EDITING)
+			}
+		})
 	}
 
 	private fun setupViews() {
@@ -112,8 +128,7 @@
 
 		binding.etOther.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(p0: Editable?) {
-				// Continue is enabled only while the field holds at least one character.
-				binding.btnContinue.isEnabled = binding.etOther.text.toString().isNotEmpty()
+				updateContinueButton()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,9 +156,54 @@
 		bottomSheetBehavior = BottomSheetBehavior.from(binding.rlDialog)
 		bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 		// With zero peek height, collapsed means fully hidden. The callback registered above turns
-		// that collapse into a dismiss, and only the collapsed state triggers it.
+		// that collapse into a dismiss, or expands the sheet again while a reason is being sent.
 		bottomSheetBehavior.peekHeight = 0
 		bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+	}
+
+	private fun submitReason() {
+		// A second tap can arrive before the view model reports loading.
+		if (submitState != SubmitState.EDITING) return
+
+		val reason = requireBinding().etOther.text.toString()
+		moveTo(SubmitState.SENDING)
+		// The result comes back asynchronously through surveyResult, which is observed in
+		// observeViewModel.
+		viewModel.sendSurvey(reason)
+	}
+
+	/**
+	 * Enters the given state and applies it to the overlay, the field, Continue and the dialog.
+	 */
+	private fun moveTo(state: SubmitState) {
+		val binding = requireBinding()
+		val wasSending = submitState == SubmitState.SENDING
+		val sending = state == SubmitState.SENDING
+		submitState = state
+
+		if (sending) {
+			ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+				?.hideSoftInputFromWindow(binding.etOther.windowToken, 0)
+		}
+		binding.loading.root.visibility = if (sending) View.VISIBLE else View.GONE
+		binding.etOther.isEnabled = state == SubmitState.EDITING
+		updateContinueButton()
+
+		// The fragment saves its own isCancelable, so changing that could leave a recreated sheet
+		// locked. The flag on the dialog goes away together with the dialog.
+		dialog?.setCancelable(!sending && isCancelable)
+
+		if (wasSending && state == SubmitState.EDITING) {
+			// The send failed, so the user continues with the text that is still in the field.
+			binding.etOther.requestFocus()
+		}
+	}
+
+	private fun updateContinueButton() {
+		val binding = requireBinding()
+		// Continue needs at least one character in the field and no send in progress.
+		binding.btnContinue.isEnabled = submitState == SubmitState.EDITING &&
+			binding.etOther.text.toString().isNotEmpty()
 	}
 
 	private fun updateSymbolCount() {
@@ -169,15 +229,13 @@
 
 	override fun onClick(v: View) {
 		when (v.id) {
-			R.id.btnContinue -> {
-				// The result comes back asynchronously through surveyResult, which is observed in
-				// observeViewModel.
-				viewModel.sendSurvey(requireBinding().etOther.text.toString())
-			}
+			R.id.btnContinue -> submitReason()
 			R.id.llRoot -> {
 				// The tap does not dismiss directly. The collapse goes through
-				// bottomSheetCallback, which then dismisses.
-				bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+				// bottomSheetCallback, which then dismisses. During a send the tap is ignored.
+				if (submitState != SubmitState.SENDING) {
+					bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+				}
 			}
 		}
 	}
@@ -187,8 +245,17 @@
 	 */
 	private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 		override fun onStateChanged(view: View, state: Int) {
-			if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-				dismiss()
+			if (state != BottomSheetBehavior.STATE_COLLAPSED) return
+
+			when (submitState) {
+				SubmitState.EDITING -> dismiss()
+				SubmitState.SENDING -> {
+					// Leaving now would lose the result. Posting lets the behavior finish
+					// reporting the collapse before it moves again.
+					view.post { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+				}
+				// The success branch in observeViewModel is closing the sheet or its host.
+				SubmitState.SENT -> Unit
 			}
 		}
 
